The post list can only be paged with the four arrow buttons: first, previous, next and last. On a board with many pages, reaching a page in the middle takes many taps, and each tap sends its own request. The page-number item in the toolbar shows the current page but does nothing when tapped.

Tapping that number should let the user type a page and jump straight to it. Only whole numbers from 1 to the last known page should be accepted. A bad entry should be pointed out without closing the prompt. Choosing the current page should not reload anything.

Paging on this screen is driven by `onOptionsItemSelected`. The four arrow items are `action_sub_back2`, `action_sub_back`, `action_sub_forward` and `action_sub_forward2`. They move `_page` to 1, down by one, up by one, or to `_totalPage`, and each does so only when `_page` is not already at that edge. When a move happens, `is_need` becomes true and `_dataManager.selectPost(_category, _page)` sends one request. The list and the page title only change later, when message 311 comes back through the handler.

The menu also has `action_sub_page`. `onCreateOptionsMenu` looks it up and stores it in `_menu_page` so the handler can write the current page number into its title. When it is tapped, `onOptionsItemSelected` matches none of the four ids. `is_need` stays false, no request goes out, and the call returns `super.onOptionsItemSelected(item)`.

So the item that shows where the user is cannot be used to go anywhere else. On a board whose `total_count` gives, say, 30 pages, reaching page 15 from page 1 takes fourteen taps on the forward arrow. Each tap fires its own `selectPost` and waits for its own 311. That is the gap I want to close. The control already sits in the right place and already looks like a page number, so making it open a small "go to page" prompt is the obvious fit.

I considered reworking the arrows so that all five entry points go through one shared bounds check. I decided against it because it would change existing behaviour. The forward arrows compare `_page != _totalPage`. If a board reports a `total_count` of 0, then `Math.ceil(0.0 / _pagePostCount)` makes `_totalPage` 0, and forward still advances from 1 to 2. A shared check would turn that into a rejection. That quirk is not what this task is about, so I leave the four arrows exactly as they are and only add a branch for `action_sub_page`.

The branch does not set `is_need`. The dialog sends its own request once the user confirms, so at the moment the item is tapped nothing should be requested. The comment that says `_page` changes right away then needs a small correction. From the dialog, `_page` changes when the user confirms, not when the item is tapped. In both cases the list and the title still wait for 311.

For the prompt itself I use `AlertDialog` from androidx appcompat, since the activity already depends on that library for `ActionBar` and `AppCompatActivity`. The input is a plain `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only and cannot type a minus sign. It starts filled with the current `_page`, fully selected, so typing replaces it at once. The dialog message states the allowed range. Titles, buttons and messages are in Korean, like the no-comments toast in this class.

Validation happens in a positive-button handler that is attached after the dialog is shown, through an `OnShowListener`. If I used the builder's own click listener, the dialog would close before I could reject the input. The user would then have to reopen it and retype, with the reason shown only in a passing toast. Taking over the button's `View.OnClickListener` lets a bad entry call `input.setError(...)` and keep the dialog open. Only a valid number dismisses it and triggers the request. The dialog leans on `DialogInterface` and `DialogInterface.OnShowListener`, and takes the button with `DialogInterface.BUTTON_POSITIVE`. It needs new imports for `DialogInterface`, `InputType`, `EditText` and `AlertDialog`. `View` is already imported.

I keep parsing as a small static package-private method, `parsePage(String, int)`. It returns the page, or 0 when the text is null, empty, not a number, or outside `1..lastPage`. That gives one number to test: 0 means rejected. The method can be unit-tested without building a dialog, next to the existing test that opens the activity for a category. `Integer.parseInt` throws `NumberFormatException` for an empty string and for digit strings too long for an int. Both are caught and become 0, so a runaway entry like 99999999999 gets the same inline error as any other bad value rather than an exception.

Once a valid page is chosen, a second small method, `goToPage`, compares it with `_page`. It returns without doing anything when they are equal. Otherwise it sets `_page` and calls `selectPost` the same way the arrows do. This matches the arrows' habit of sending no request when nothing would change.

For the upper bound I use `_totalPage`. It is recomputed from the header in element 0 on every 311, and its field comment already says it bounds the forward buttons, so I extend that comment to cover the dialog. When `_totalPage` is 1 or less there is nowhere to jump. That covers its starting value of 1, a single-page board, and the zero-count case above. In that case, tapping the number shows a short toast and opens nothing, instead of a dialog whose range would read "1 ~ 1" or "1 ~ 0" and accept nothing useful. Inside the dialog I still take `Math.max(1, _totalPage)` as the last page, so the range text can never show 0.

Two examples with `_totalPage` at 5 and `_page` at 3. Today, tapping the page number does nothing: no dialog and no request. With the new code it opens the dialog showing "3". Typing 5 and confirming gives `parsePage("5", 5) == 5`. The dialog closes, `_page` becomes 5, one `selectPost(_category, 5)` goes out, and when 311 arrives the title shows 5. Typing 7 gives `parsePage("7", 5) == 0`. The field shows the range error, the dialog stays open, and `_page` stays 3. Typing 3 passes parsing, but `goToPage` sees it equals `_page`, so the dialog closes with no request. Leading or trailing spaces, as in " 2 ", are trimmed and accepted as 2.

Callers are unaffected. `MainActivity` still starts the activity with the same extras, and nothing about `onCreate`, the handler's message codes, or the list and context-menu behaviour changes. A test should pin down the edges of `parsePage`: 1 and `lastPage` are accepted; 0, `lastPage + 1`, an empty string, null, non-digits, and an overflowing digit string all return 0. A further test could check that the menu item with one page shows only the toast and sends no request.

The class header comment and the comment in `onCreateOptionsMenu` both say nothing about tapping the page item. Both get a sentence saying that tapping it opens the prompt. The header already says the options menu keeps `_page` within `1.._totalPage`, and that stays true for the new path.

@@ -5,26 +5,31 @@
  * data and whose later elements are posts, 411 carries one post's content, and 100 carries an
  * error. List taps and context-menu choices read _arrayList at list position + 1 because of that
  * header element. The options menu changes _page within 1.._totalPage and requests that page
- * again.
+ * again. Tapping the page-number item opens a prompt where a page in that range can be typed and
+ * jumped to directly.
  */
 package com.synevio.synevio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -106,6 +111,85 @@
         }
     }
 
+    /**
+     * Lets the user type a page number instead of stepping one page at a time. The field starts
+     * with the current page. An entry that is empty, not a number or outside 1.._totalPage marks
+     * the field with an error and keeps the dialog open; nothing is requested until a valid page
+     * is confirmed. With only one page there is nowhere to go, so a toast is shown instead.
+     */
+    private void showPageDialog()
+    {
+        if (_totalPage <= 1) {
+            Toast.makeText(this, "이동할 수 있는 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int lastPage = Math.max(1, _totalPage);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(_page));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("페이지 이동")
+                .setMessage("이동할 페이지를 입력하세요. (1 ~ " + lastPage + ")")
+                .setView(input)
+                .setPositiveButton("이동", null)
+                .setNegativeButton("취소", null)
+                .create();
+
+        // The positive button is wired after the dialog is shown so that a bad entry keeps the
+        // dialog open and marks the field, instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int target = parsePage(input.getText().toString(), lastPage);
+                        if (target < 1) {
+                            input.setError("1 ~ " + lastPage + " 사이의 숫자를 입력하세요.");
+                            return;
+                        }
+                        dialog.dismiss();
+                        goToPage(target);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the page number written in text, or 0 when the text is null, empty, not a whole
+     * number, or outside 1..lastPage. Surrounding spaces are ignored.
+     */
+    static int parsePage(String text, int lastPage)
+    {
+        if (text == null) return 0;
+        try {
+            int page = Integer.parseInt(text.trim());
+            return (page >= 1 && page <= lastPage) ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Requests the given page the same way the arrow buttons do; choosing the page already shown
+     * sends no request.
+     */
+    private void goToPage(int target)
+    {
+        if (target == _page) return;
+
+        _page = target;
+        _dataManager.selectPost(_category, _page);
+    }
+
     // 메뉴버튼이 처음 눌러졌을 때 실행되는 콜백메서드
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,7 +198,7 @@
         inflater.inflate(R.menu.menu_sub, menu);
 
         // Kept so the handler can write the current page number into this item's title after each
-        // page loads.
+        // page loads. Tapping this item opens the page prompt.
         _menu_page = menu.findItem(R.id.action_sub_page);
 
         return true;
@@ -132,7 +216,8 @@
 
         // Each button moves _page only when it is not already at that edge, so no request goes out
         // at the limits. With _page 3 and _totalPage 5: forward gives 4, forward2 gives 5, back
-        // gives 2, and back2 gives 1.
+        // gives 2, and back2 gives 1. The page-number item opens a prompt instead; it sends its own
+        // request once a page is confirmed, so it does not set is_need here.
         int id = item.getItemId();
 
         if (id == R.id.action_sub_back2) {
@@ -155,10 +240,12 @@
                 _page++;
                 is_need = true;
             }
-        }
-
-        // _page changes here right away, but the list and the page title change only when message
-        // 311 comes back.
+        } else if (id == R.id.action_sub_page) {
+            showPageDialog();
+        }
+
+        // _page changes here right away (or, from the page prompt, when a page is confirmed), but
+        // the list and the page title change only when message 311 comes back.
         if (is_need) {
             _dataManager.selectPost(_category, _page);
         }
@@ -215,7 +302,8 @@
     int _pagePostCount = 1;
     int _totalCount = 0;
     /**
-     * Recomputed from the header on every page load; it bounds the forward buttons.
+     * Recomputed from the header on every page load; it bounds the forward buttons and the pages
+     * the page prompt accepts.
      */
     int _totalPage = 1;
     String _category;               // 현재 카테고리 값
